When a wait for list rows runs out in the message centre and search tests, the failure carries no message, or says only that 1 was not null. It should name the screen and give the row count it had. The empty-view checks for news and multi search also pass if the result content was never in the layout, so they should require it on the same screen with results. Multi search for "2" is checked only for two sections: also check that contact and news search find rows for "2" and service search finds none.

The waits in these tests rest on a poll that returns null when it gives up. A condition becomes a supplier through a ternary yielding 1 or null, and the result goes straight into assertNotNull. That works as a pass or fail signal, but it throws away the one fact that matters when it fails: how many rows the list really had.

Take the message centre. The test waits for 10 rows, scrolls to position 9 and waits for 12. If the second page never arrives, the supplier keeps giving null, and assertNotNull raises an AssertionError with no message. Zero rows, 10 rows and 13 rows all look the same. With the count read again after the wait and compared by assertEquals, the same situation reads as rows in message centre, expected 12 but was 10, which points at the page load at once.

The check that no third page arrives is worse, because its message misleads. It asserts that a wait for a count other than 12 comes back null. If the list grows to 13, the supplier yields 1, and the failure says null was expected but 1 was found. That 1 is only the marker from the ternary. If the supplier yields the differing count itself, the failure shows 13 instead. The condition is unchanged: null while the count is 12, something non-null as soon as it is not.

The simplest fix would be a fixed message on each assertNotNull. I don't want that, because a fixed message can name the screen but not the count seen, since the argument is built before anything is known about why the wait ended. Reading the count after the wait needs a second statement at every call, and that belongs in a shared helper. I also leave the shared poll alone. It knows nothing about rows, and other tests probably depend on its returning null on a timeout, as the third-page check here does.

I need two forms of the row wait. The message centre, multi search and service search want an exact number, while news and contact search accept 2 or more. Folding these into one method with a lower and an upper bound would make each call harder to read, so I keep an exact form and an at-least form. The bounds stay as they are: 10 and 12 for messages, 2 for sections and services, at least 2 for news and contacts.

Reading the count a second time raises the question of whether it can differ from what the poll saw. The helper reads it immediately after the poll returns, on the same thread, so a change in between is unlikely. If the list did move on, a failure with the real number would still be the honest outcome for an exact wait, and the assertion would never accept a count that breaks the stated bound.

The empty-view checks have a different weakness. For news and for multi search, the test opens a screen with text that matches nothing and waits until fr_content can no longer be found. The comment says it disappears from the layout. But nothing in the test shows that it was ever there. If the id moved out of the layout, the lookup would give null on the first poll and the test would pass with no empty view in sight.

Both tests already hold the counterpart that is needed: the same screen opened with text that does match. Requiring fr_content on that screen and its absence on the other gives the check meaning. For news, the screen for "202" must have it and the screen for the unmatched text must lose it. For multi search the pair is "2" and the same unmatched text. I prefer this to looking for fr_content on the unmatched screen just after it opens, since a quick reply could have removed it by then and the test would become a race.

Multi search has one more gap. It waits for a section count of 2, and a trailing comment says these are contacts and news, with no service. The count alone does not support that comment: news and services would also make two sections. I don't want to lean on how the section adapter labels its rows, because I would be guessing at its internals. The single-kind search screens offer an independent view of the same question, and the tests already know how to open them.

So a new case searches for "2" on each of the three. Contact search and news search must list at least 1 row, and service search must stay at 0. I ask for 1 and not 2 because a section needs only one hit to appear, and a tighter number would tie the case to backend data it has no interest in. This assumes that multi search and the single screens match on the same fields, which is probably so but should be confirmed when the case first runs.

The service part can't simply read the count once. The list probably starts at 0 before the reply arrives, so an immediate comparison would pass regardless of what the backend says. Using the same check that guards the last message page, the count has to stay at 0 until the wait runs out. The price is one full wait, which is acceptable for a single extra use and is already paid in the message centre test.

With three more search screens to open, the launch code deserves a single home. Each search test repeats the same builder call with an intent, the screen class named twice and the text under search_text. A generic helper taking the class and the text returns the typed activity, so the tests still say which screen they mean. The expired-token test opens news search in the same way, so it uses the helper as well; its variable is not needed, because the assertion looks at what the application context starts. The lookup of a recyclerView inside a per-kind widget is repeated too, and gets a small helper for the same reason.

A few things should stay put. The half-second sleep before the third-page check remains, as does the comparison of the total label with the adapter's count. The comment about that third-page check has to be reworded, since it explains the assertion in terms of assertNull and the poll giving up. The class comment describes the ternary idiom, which is still accurate inside the helpers, but it should also say where row and empty-view waits now go.

The helpers can declare throws Exception, as the tests that call them do, so whatever the poll declares is covered. The lambdas only read views and adapters and raise nothing checked. For the varying count, the conditional mixes null with an int, which boxes to Integer just as the existing ternary with 1 does, so the result can be held as an Integer and passed to assertNull. What remains to verify is a run of the whole class, with particular attention to the new "2" case and to fr_content on the two screens that have results.

@@ -5,7 +5,8 @@
  * GlobalPreference, where the screens read them. Waits use WebActivityTest.await, which polls
  * until its supplier gives a non-null value; a ternary that yields 1 or null turns a plain
  * condition into such a supplier. The post helper also lets tests query the backend directly, to
- * check state that the screens changed.
+ * check state that the screens changed. Waits for list rows and empty views go through the helpers
+ * below, whose failures name the screen and what it showed instead.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -65,6 +66,51 @@
         c.setRequestProperty("Content-Type", type);
         try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Opens a search screen with text as its search_text.
+     */
+    static <A extends Activity> A search(Class<A> screen, String text) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("search_text", text)).setup().get();
+    }
+
+    static RecyclerView resultRows(Activity screen, int widget) {
+        return screen.findViewById(widget).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for exactly count rows; a wait that runs out fails with the count the list has instead.
+     */
+    static void awaitRows(String where, RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count ? 1 : null);
+        assertEquals("rows in " + where, count, list.getAdapter().getItemCount());
+    }
+
+    static void awaitAtLeastRows(String where, RecyclerView list, int least) throws Exception {
+        await(() -> list.getAdapter().getItemCount() >= least ? 1 : null);
+        int seen = list.getAdapter().getItemCount();
+        assertTrue("rows in " + where + ": wanted at least " + least + " but found " + seen, seen >= least);
+    }
+
+    /**
+     * Passes only if the list keeps count rows until the wait runs out.
+     */
+    static void assertRowsStay(String where, RecyclerView list, int count) throws Exception {
+        Integer other = await(() -> list.getAdapter().getItemCount() == count ? null : list.getAdapter().getItemCount());
+        assertNull("rows in " + where + " should stay at " + count, other);
+    }
+
+    /**
+     * Waits until none has lost its fr_content. found is the same screen with results and must
+     * still have it, so an id missing from the layout altogether does not pass for an empty view.
+     */
+    static void awaitEmptyView(Activity found, Activity none) throws Exception {
+        String where = none.getClass().getSimpleName();
+        assertNotNull("fr_content in " + where + " with results", found.findViewById(R.id.fr_content));
+        await(() -> none.findViewById(R.id.fr_content) == null ? 1 : null);
+        assertNull("fr_content in " + where + " with no match", none.findViewById(R.id.fr_content));
     }
 
     @Before
@@ -87,14 +133,14 @@
         RecyclerView list = a.findViewById(R.id.list);
         // The first page holds 10 messages; scrolling to the last one loads a second page, which
         // brings the total to 12.
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 10 ? 1 : null));
+        awaitRows("message centre", list, 10);
         list.scrollToPosition(9);
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 12 ? 1 : null));
+        awaitRows("message centre", list, 12);
         list.scrollToPosition(11);
         Thread.sleep(500);
-        // After scrolling to the end again and waiting, assertNull requires await to give up
-        // without the count ever leaving 12, so no third page is requested.
-        assertNull(await(() -> list.getAdapter().getItemCount() != 12 ? 1 : null));
+        // After scrolling to the end again, the count must not leave 12 before the wait runs out,
+        // so no third page is loaded.
+        assertRowsStay("message centre", list, 12);
 
         list.scrollToPosition(0);
         // Waits until row 3 is bound after scrolling back to the top, then taps rows 0 and 3.
@@ -112,26 +158,21 @@
 
     @Test
     public void newsSearchShowsResultsAndAnEmptyViewWhenNothingMatches() throws Exception {
-        NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("search_text", "202")).setup().get();
-        RecyclerView rows = a.findViewById(R.id.newsListItemWidget).findViewById(R.id.recyclerView);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() >= 2 ? 1 : null));
+        NewsSearchActivity a = search(NewsSearchActivity.class, "202");
+        RecyclerView rows = resultRows(a, R.id.newsListItemWidget);
+        awaitAtLeastRows("news search", rows, 2);
         // The total label reads "共N条", where N is the adapter's row count.
         assertEquals("共" + rows.getAdapter().getItemCount() + "条", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
 
-        NewsSearchActivity none = Robolectric.buildActivity(NewsSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("search_text", "无此内容")).setup().get();
         // When nothing matches, fr_content disappears from the layout, which the test takes as the
         // empty view being shown.
-        assertNotNull(await(() -> none.findViewById(R.id.fr_content) == null ? 1 : null));
+        awaitEmptyView(a, search(NewsSearchActivity.class, "无此内容"));
     }
 
     @Test
     public void contactSearchListsMatchingPeople() throws Exception {
-        ContactSearchActivity a = Robolectric.buildActivity(ContactSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class).putExtra("search_text", "T100")).setup().get();
-        RecyclerView rows = a.findViewById(R.id.contactListItemWidget).findViewById(R.id.recyclerView);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() >= 2 ? 1 : null));
+        ContactSearchActivity a = search(ContactSearchActivity.class, "T100");
+        awaitAtLeastRows("contact search", resultRows(a, R.id.contactListItemWidget), 2);
     }
 
     @Test
@@ -197,8 +238,7 @@
         // A token the backend does not accept; the redirect to login is started from the
         // application context, hence shadowOf on the application.
         GlobalPreference.putString(RuntimeEnvironment.getApplication(), "access_token", "expired");
-        NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("search_text", "运动会")).setup().get();
+        search(NewsSearchActivity.class, "运动会");
         Intent login = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is WebActivity with isforauth true.
@@ -244,21 +284,28 @@
 
     @Test
     public void multiSearchShowsASectionPerKindFoundAndAnEmptyView() throws Exception {
-        MultiSearchActivity a = Robolectric.buildActivity(MultiSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiSearchActivity.class).putExtra("search_text", "2")).setup().get();
+        MultiSearchActivity a = search(MultiSearchActivity.class, "2");
         RecyclerView sections = a.findViewById(R.id.recyclerView);
-        assertNotNull(await(() -> sections.getAdapter().getItemCount() == 2 ? 1 : null)); // contacts and news, no service
-        MultiSearchActivity none = Robolectric.buildActivity(MultiSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiSearchActivity.class).putExtra("search_text", "无此内容")).setup().get();
-        assertNotNull(await(() -> none.findViewById(R.id.fr_content) == null ? 1 : null));
+        awaitRows("multi search", sections, 2); // contacts and news, no service
+        awaitEmptyView(a, search(MultiSearchActivity.class, "无此内容"));
+    }
+
+    @Test
+    public void singleKindSearchesFindTheKindsMultiSearchShows() throws Exception {
+        // Multi search shows two sections for "2"; searching each kind alone tells which two they
+        // are: contacts and news have matches, services have none.
+        ContactSearchActivity contacts = search(ContactSearchActivity.class, "2");
+        awaitAtLeastRows("contact search", resultRows(contacts, R.id.contactListItemWidget), 1);
+        NewsSearchActivity news = search(NewsSearchActivity.class, "2");
+        awaitAtLeastRows("news search", resultRows(news, R.id.newsListItemWidget), 1);
+        ServiceSearchActivity services = search(ServiceSearchActivity.class, "2");
+        assertRowsStay("service search", resultRows(services, R.id.serviceListItemWidget), 0);
     }
 
     @Test
     public void serviceSearchListsMatchingServices() throws Exception {
-        ServiceSearchActivity a = Robolectric.buildActivity(ServiceSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class).putExtra("search_text", "查询")).setup().get();
+        ServiceSearchActivity a = search(ServiceSearchActivity.class, "查询");
         // Exactly two services match "查询" in the backend data.
-        RecyclerView rows = a.findViewById(R.id.serviceListItemWidget).findViewById(R.id.recyclerView);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? 1 : null));
+        awaitRows("service search", resultRows(a, R.id.serviceListItemWidget), 2);
     }
 }
